On a phone held sideways, or in a small split-screen window, the settings screen opens with its toolbar at the size the layout gives it, however little height is available. Few settings then fit until the user scrolls. When settings are opened in a short window, the toolbar should start collapsed. Tall windows should open as they do now, and a recreated screen should not be forced collapsed.

When `savedInstanceState` is null, `onCreate` creates a `SettingsFragment`, adds it to `R.id.contentView` and commits the transaction. Nothing in that block considers how tall the window is, so the toolbar opens in whatever state the layout declares. That is probably expanded, since this is the `AppBarLayout` default. In a portrait window this is harmless, but in a window about 360dp tall an expanded header can take a large share of the space meant for the settings.

The obvious control is `AppBarLayout.setExpanded(false, false)`, which starts the bar collapsed without an animation. It does not remove the expanded state, so the user can still pull the header open where the layout's scroll flags allow it. I prefer this to a separate landscape layout, because a split-screen window can be short without being landscape, and a second layout would have to be kept in step with the first. For the same reason I test `resources.configuration.screenHeightDp` rather than the orientation. The limit is 450dp, which most phones fall under when held sideways, while a full-screen portrait window is normally well above it.

`ResourceIds` supplies an id for the `CollapsingToolbarLayout`, but I know of none for the bar around it. A `CollapsingToolbarLayout` is designed to be a direct child of an `AppBarLayout`, so I take its `parent` and use a safe cast. If the layout nests them differently, the function returns and the screen opens as it does now. That nesting still has to be checked in the layout, because the feature would silently do nothing without it.

The call belongs inside the existing `savedInstanceState == null` block. `setExpanded` overrides a restored scroll position, so calling it on every creation would close a header that the user had opened before the activity was recreated. The consequence is that rotating an already open settings screen from portrait to landscape does not collapse the toolbar; only a fresh opening does. I accept that, because overriding the user's last state would be more surprising. The docs screen opens settings with a plain `start(SettingsActivity::class.java)`, and that call needs no new argument.

With a `screenHeightDp` of 360, a first launch today leaves the toolbar in its declared state; with the new check, 360 is below 450 and the bar starts collapsed. With 780, the function returns before it looks up any view, so the result is the same as today. Exactly 450 also counts as tall enough, because the early return uses `>=`. Tests should pin down a short and a tall window on first launch, the 450 boundary, and a recreation in a short window after the header has been expanded. The existing Robolectric test builds the activity with no saved state, so its default window height should be checked against the limit; I believe it is 470dp, which stays on the unchanged path.

@@ -16,8 +16,13 @@
 import app.location.permission.ResourceIds
 import app.core.UpdateActivity
 import e.a.a.a.settings.SettingsFragment
+import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
 import sa.gov.obvinor.securityinform.R
+
+// Windows below this height, such as a phone in landscape or a small split-screen window, have too
+// little room for the expanded toolbar above the settings.
+private const val MIN_EXPANDED_WINDOW_HEIGHT_DP = 450
 
 class SettingsActivity : UpdateActivity() {
 
@@ -59,7 +64,25 @@
             val transaction = supportFragmentManager.beginTransaction()
             transaction.add(R.id.contentView, SettingsFragment().apply { setArguments(Bundle()) })
             transaction.commit()
+            // Only on a first launch: on recreation this would override the restored toolbar state.
+            collapseToolbarInShortWindow()
         }
+    }
+
+    /**
+     * Starts the toolbar collapsed when the window is too short for the expanded title. The user
+     * can still expand it by hand where the layout's scroll flags allow it.
+     */
+    private fun collapseToolbarInShortWindow() {
+        if (resources.configuration.screenHeightDp >= MIN_EXPANDED_WINDOW_HEIGHT_DP) {
+            return
+        }
+        val collapsingToolbar =
+            findViewById<CollapsingToolbarLayout>(ResourceIds.collapsingToolbarLayout)
+        // The expanded state belongs to the app bar that wraps the collapsing layout.
+        val appBar = collapsingToolbar.parent as? AppBarLayout ?: return
+        // No animation, so that the screen does not open with a moving header.
+        appBar.setExpanded(false, false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
